Scrolling back through the Zilch result list does more work than it needs to. Once more than a couple of rows have left the screen, returning to them binds each one again, although the fragment's data is set once and never replaced. Scrolling back over roughly the last screenful should show those rows again without binding them anew, whatever the screen size or row height. The extra rows should not be held once the fragment's view is gone. Anyone creating the fragment should be told to leave the lists unaltered after passing them in. Row content, order and the way the fragment is created stay as they are.

The setup in initViewsAndEvents is short: it builds a ZilchResultAdapter, hands it the players and histories once, sets it on mRecyclerView and attaches a plain LinearLayoutManager. Nothing there tunes the RecyclerView, so it runs with its default off-screen cache of two rows. A row that leaves the screen sits in that cache, still bound to its position. As further rows leave, the oldest cached one moves to the recycled pool, where it loses its binding and must go through onBindViewHolder before it can be shown again.

That default suits a list whose content changes or is very long. Here the data arrives with a single setData call, so a bound row is still right when it comes back. The hot path is the scroll itself, where each extra bind lands in the middle of a frame. What a bind costs depends on ZilchResultAdapter, which probably fills in player details and perhaps images, but avoiding a repeat is a gain whatever the exact cost.

Take a list of 30 rows on a screen that fits exactly 8. The user scrolls down by 8 rows, so positions 0 to 7 leave. With a cache of two, only 6 and 7 are still bound; 0 to 5 have gone to the pool. Scrolling back to the top reuses two rows and binds six again. If the cache holds the 8 visible rows plus the default two, its size is 10, all eight positions are still bound, and the way back needs no bind at all for them.

The obvious move is a larger fixed number passed to setItemViewCacheSize. I don't like it because the right number depends on row height and screen size, and neither is known in this class. Too small a figure leaves the repeat binds on a tall screen, and too large a one holds views for no reason on a small one. Counting the rows the list has actually laid out gives the figure directly. I keep the default two on top as slack, because as the user turns round, rows leaving at the other end enter the same cache and push out the oldest entries.

The count is only meaningful after layout, so I take it from a View.OnLayoutChangeListener on the RecyclerView. It runs when the view is laid out, including after a change of size, and not on every scroll step, so it puts no work of its own on the path I want to make cheaper. Overriding a layout callback in a LinearLayoutManager subclass would also work, but it ties the class to what a given support library version offers. The listener relies only on a platform interface, and View is already in use here.

I also consider setHasFixedSize and reject it. It saves work when the adapter announces changes, and this fragment sets its data before attaching the adapter and does not replace it afterwards. It would look like tuning without touching the repeated binds. Laying out extra rows beyond the viewport is another option, but it mostly moves first-time binds earlier and makes the opening layout heavier.

The small cases work without special branches. Before any rows exist the child count is 0 and the size is 0 plus 2, which is the default. If four rows all fit, the size becomes 6, but nothing ever leaves the screen and the cache stays empty. With five rows of which three fit, the size is 5, so every row can stay bound after its first appearance. If the list shrinks, the next layout lowers the size and the newest cached rows go first.

The price is memory: up to about one more screenful of bound rows. While the fragment is showing, that is a fair trade. A fragment can outlive its view, though, and its mRecyclerView field may keep the old list reachable. So in onDestroyView I take the listener off and set the cache size to 0, which sends the kept rows through normal recycling. This happens before the superclass call, since BaseFragment probably clears the bound fields there, and I check the field for null in case it was never filled. Rows still on screen are untouched, so a closing animation looks the same.

Longer retention also makes one assumption more important. If someone altered a passed list in place without the adapter being notified, a row bound again today could pick up the new value, whereas a retained row keeps the old one for longer. ResultDialog passes two lists straight from a result object and probably does not touch them afterwards, but that should be checked. I state the expectation in the comment on newInstance so future callers know it. Changes that are announced through the adapter still invalidate cached rows, so that route stays sound.

One thing to confirm in ZilchResultAdapter is whether it does cleanup in onViewRecycled. Those calls come later for rows that now stay in the cache. That should be harmless for static result rows, but it would matter if a row ran a timer or an animation.

A test should count binds per position. With a fixed-height RecyclerView showing eight of thirty rows, it scrolls down eight rows and back, and expects positions 0 to 7 to have been bound once each. A second case changes the height and checks that the retained amount follows it. A third destroys the view and checks that the listener no longer reacts to a layout. A useful companion check is that row order and content after the round trip match what was shown at first.

@@ -2,7 +2,9 @@
  * A fragment that lists Zilch players and their histories in a vertical RecyclerView. newInstance
  * stores the player list and the history list in the argument bundle. initViewsAndEvents reads
  * both back, hands them to a ZilchResultAdapter and attaches a LinearLayoutManager to
- * mRecyclerView, which the matching ViewBinder fills from the @Bind id. It has no presenter,
+ * mRecyclerView, which the matching ViewBinder fills from the @Bind id. About one screenful of
+ * scrolled-off rows stays bound, so scrolling back shows them without binding them again;
+ * onDestroyView lets those rows go. It has no presenter,
  * leaves the network and event callbacks empty and supplies no loading target.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui;
@@ -62,6 +64,13 @@
     private static final String ARG_LIST = " key_list";
     private static final String ARG_LIST_HISTORY = " key_list_history";
 
+    /**
+     * The number of off-screen rows a RecyclerView keeps bound by default. It is added to the
+     * visible rows as slack, because rows leaving at one end push out the oldest kept ones when the
+     * scroll direction turns.
+     */
+    private static final int DEFAULT_ROW_CACHE_SIZE = 2;
+
     @Bind(R.id.recycler_view_zilch)
     RecyclerView mRecyclerView;
 
@@ -69,9 +78,14 @@
     private ArrayList<ZilchPlayer> players;
     private ArrayList<ZilchPlayerHistory> playerHistories;
 
+    private final ScreenfulRowRetainer mRowRetainer = new ScreenfulRowRetainer();
+
     /**
      * Both lists travel in the argument bundle and are read back in initViewsAndEvents rather than
      * set on the instance here.
+     * <p>
+     * Leave the lists unaltered after passing them in: rows that scroll off stay bound for a while
+     * and come back showing what they were first bound to.
      */
     public static ZilchResultFragment newInstance(ArrayList<ZilchPlayer> players, ArrayList<ZilchPlayerHistory> playerHistories) {
         Bundle args = new Bundle();
@@ -80,6 +94,17 @@
         ZilchResultFragment fragment = new ZilchResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the rows kept off screen are recycled here. This
+        // comes before the super call, which may clear the bound field.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mRowRetainer);
+            mRecyclerView.setItemViewCacheSize(0);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +130,23 @@
         adapter.setData(this.players, this.playerHistories);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The data is set once, so a bound row stays valid and is worth keeping off screen.
+        mRecyclerView.addOnLayoutChangeListener(mRowRetainer);
+    }
+
+    /**
+     * Lets the list keep as many off-screen rows bound as it has on screen, plus the default slack.
+     * The row height is not known here, so the count is taken from the rows actually laid out. It
+     * runs on layout passes only, not while scrolling.
+     */
+    private static final class ScreenfulRowRetainer implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            int visibleRows = recyclerView.getChildCount();
+            recyclerView.setItemViewCacheSize(visibleRows + DEFAULT_ROW_CACHE_SIZE);
+        }
     }
 
 }
